Whether a member of RoadSignID is optional is currently stated three times by hand: in its component flag, in the list of optional names, and in the option count. These can silently drift apart. State it once, keeping the sequence's behaviour exactly as it is today.

setComponents records the same fact in three forms. The components for mutcdCode and crc are built with a literal true as their first flag, the same two names are then added to remOption, and numOptions is set to a literal 2. Only comments hold the three together. Someone who makes viewAngle optional has to change a flag, add a name and raise a number, and the compiler accepts any subset of those. A mismatch would probably show up only as a wrongly encoded or decoded message, far from its cause.

The list of names is the best form to keep, because the other two follow from it: membership gives the flag and size gives the count. I considered a helper that takes a name, a value and an optional flag and fills both lists, but it needs a common parameter type for the four members and adds a method for four calls. Filling remOption before the components are built is enough. All four components should ask the list, including position and viewAngle; otherwise a later change to one of those would again need a second touch. numExtended can follow remExtended in the same way, since that list is empty and the count is 0.

For mutcdCode, the flag is a literal true now and becomes remOption.contains("mutcdCode"), which is true. For position it is false now, and the lookup also gives false because the name is not listed. numOptions is 2 before and after, and the order of components and of optional names stays the same. Filling a local list earlier has no effect on setValue, which receives only remComponent.

One gap remains: a misspelt name in the list would still be counted while no component matched it. A test should pin numOptions at 2, numExtended at 0, and the optional flag of each of the four members. TravelerDataFrameMsgId builds this class with the no-argument constructor and needs no change. The class comment should say where optionality is decided.

@@ -2,7 +2,8 @@
  * Models an ASN.1 sequence of four members, each built once in the constructor and held in a final
  * field whose getter returns that same instance. The fields must exist before setComponents
  * registers them. It hands the base class the members in the order position, viewAngle, mutcdCode,
- * crc. Only mutcdCode and crc are listed as optional, and the sequence has no extension marker.
+ * crc. Only mutcdCode and crc are optional, which one list of names in setComponents decides. The
+ * sequence has no extension marker.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -37,18 +38,17 @@
         List<SequenceComponent> remComponent = new ArrayList<SequenceComponent>();
         List<String> remOption = new ArrayList<String>();
         List<String> remExtended = new ArrayList<String>();
-        remComponent.add(new SequenceComponent("position","position", position,false,false));
-        remComponent.add(new SequenceComponent("viewAngle","viewAngle", viewAngle,false,false));
-        // The first flag is true for exactly the members also added to remOption below, mutcdCode
-        // and crc.
-        remComponent.add(new SequenceComponent("mutcdCode","mutcdCode", mutcdCode,true,false));
-        remComponent.add(new SequenceComponent("crc","crc", crc,true,false));
-        this.setValue(remComponent);
+        // Filled before the components are built, since the first flag of each one and numOptions
+        // are both derived from this list.
         remOption.add("mutcdCode");
         remOption.add("crc");
-        // Kept equal to the size of remOption, two here.
-        numOptions=2;
-        numExtended=0;
+        remComponent.add(new SequenceComponent("position","position", position,remOption.contains("position"),false));
+        remComponent.add(new SequenceComponent("viewAngle","viewAngle", viewAngle,remOption.contains("viewAngle"),false));
+        remComponent.add(new SequenceComponent("mutcdCode","mutcdCode", mutcdCode,remOption.contains("mutcdCode"),false));
+        remComponent.add(new SequenceComponent("crc","crc", crc,remOption.contains("crc"),false));
+        this.setValue(remComponent);
+        numOptions=remOption.size();
+        numExtended=remExtended.size();
         hasExtensionMark=false;
 
         //OPTIONAL AND EXTENDED HANDLE
